When the BMC's reply carries fewer bytes of the provision diagnostic area than its length byte declares, the read still succeeds. The missing tail is filled with zeros and parsed as if it had been stored. Callers then get a ProvisionDiagInfo that is partly invented and cannot tell.

An incomplete reply should never be parsed. The area should be requested again, up to three reads in all, and if the last reply is still short, the command should fail with a message saying how many of the declared bytes arrived. Complete replies and empty areas must give the same results as today.

The weak spot is what happens after the length byte is read. The present code takes offset 6 as an unsigned size, allocates a buffer of that size, and copies the smaller of the declared size and the bytes actually present from offset 7. Whatever did not arrive stays zero, and the whole buffer goes to ProvisionDiagInfoFactory. The comment above the allocation spells this out, so it is a known choice, but not a good one: zeros that nobody stored are indistinguishable from zeros that somebody did.

Take the case that comment describes: a 22-byte reply whose length byte is 20. Fifteen bytes follow offset 7, so today a 20-byte buffer is built with the last five bytes zero, parsed, and returned as a present Optional. With the new behaviour the reply counts as truncated because 15 is less than 20, so the region is requested again. If the second reply has 27 bytes and still declares 20, all twenty real bytes are parsed. If all three replies stop at 22 bytes, the caller gets an UnhandledException reading "Failed to get the area reserved for provision. 15 of 20 bytes were returned."

I considered failing at the first short reply, which would be simpler. But the operation is a plain get with a constant payload, so repeating it should change nothing on the BMC, and a reply cut short in transit has a fair chance of being whole the next time. Three reads in total is a modest bound: a controller that always truncates costs two extra round trips before the error, and a healthy one costs none, because the loop condition is false straight after the first read.

Another tempting route is to fetch only the missing tail and stitch the pieces together. GET_CMD_DATA is documented only as request data passed unchanged on every read, and nothing beside it says which bytes, if any, select an offset or a count. Guessing at that would mean changing what goes over the wire on an assumption, so I keep the request exactly as it is and repeat it whole. Stitching would also raise the question of whether the area had changed between the pieces.

That last concern affects whole re-reads too, in a milder form. The stored area could be rewritten between two requests, so a size remembered from the first reply may not match the second. I therefore keep only the latest reply and take both the size and the bytes from it. If the area has been cleared in the meantime, the later reply declares zero and the result is an empty Optional, which is the right answer at that moment. Keeping the longest reply seen so far would add state and could return older content.

Structurally, the existing body of execute is nearly the single-read step I need: invoke, check, reject anything under seven bytes, translate IPMI errors. I turn it into a private readRegion that returns the raw reply, and let execute hold the loop, the empty-area case, the truncation failure and the parsing. Each read then gets its errors translated by ExceptionConverter in the same catch block as now. An IPMI error on a repeat read ends the command at once instead of being retried, since this change concerns short data and not failed requests.

One consequence is that ProvisionDiagInfoFactory.parse now runs outside that try block. It takes only a byte array, so it probably never raises an IPMIRuntimeException, but that is worth confirming, because such an exception would no longer be converted. The new UnhandledException was never at issue there: the existing one for undersized replies is thrown inside a try that catches only IPMIRuntimeException.

The boundaries need care. readRegion guarantees at least seven bytes, so reading offset 6 in the truncation test is safe. A seven-byte reply with length byte 0 has zero bytes available and zero declared, so it is not truncated and yields an empty Optional as before. A seven-byte reply with length byte 0xff declares 255 and delivers none, so it is retried and finally reported as 0 of 255. A reply longer than declared, say 30 bytes with a size of 20, is not truncated, and only the twenty bytes from offset 7 are taken, as today.

The offsets 6 and 7 now matter in several places, so I give them names, and the minimum-length check uses the same name since the area's offset is also the smallest acceptable reply length. Once truncation is ruled out, Arrays.copyOfRange replaces the allocation and bounded copy; the end index never passes the end of the reply, so its own zero padding can never come into play. The header comment also has to mention the repeated reads and the failure.

A test should pin down the number of requests as well as the result: one for a complete reply, two when a short reply is followed by a whole one, three when every reply is short. The last case should check the counts in the message, and the second should check that the parsed bytes come from the later reply. A controller that always under-delivers will now produce an error where callers used to get an object; that is the visible change, and it is the intended one.

@@ -2,8 +2,10 @@
  * Reads the provision diagnostic area from the BMC and parses it into a ProvisionDiagInfo. execute
  * runs getClientRequestRegion through IpmiCommandInvoker, which sends a fixed request payload, and
  * checks the reply with IPMIMessageUtil. It then reads a length byte at reply offset 6 and passes
- * the bytes that follow it, from offset 7, to ProvisionDiagInfoFactory. IPMI errors raised on the
- * way are translated by ExceptionConverter using bmcConfig.
+ * the bytes that follow it, from offset 7, to ProvisionDiagInfoFactory. A reply holding fewer bytes
+ * than its length byte declares is never parsed: the area is read again a limited number of times,
+ * and the command fails if the last reply is still short. IPMI errors raised by a read are
+ * translated by ExceptionConverter using bmcConfig.
  */
 package com.velvera.ssm.ipmi.command.diag;
 
@@ -22,6 +24,7 @@
 import com.velvera.ssm.ipmi.command.exceptions.IPMIRuntimeException;
 import com.velvera.ssm.exception.UnhandledException;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -35,6 +38,18 @@
      * Request data passed unchanged to getSystemInfoParametersCommand on every read.
      */
     static final byte[] GET_CMD_DATA = { 0x10, (byte) 0xcb, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xff };
+    /**
+     * Reply offset of the unsigned byte that declares the size of the stored area.
+     */
+    static final int LENGTH_OFFSET = 6;
+    /**
+     * Reply offset of the first byte of the stored area; also the smallest usable reply length.
+     */
+    static final int AREA_OFFSET = 7;
+    /**
+     * Total number of reads, the first included, before a truncated area is reported as a failure.
+     */
+    static final int MAX_REGION_READS = 3;
 
     /**
      * Callback for the invoker: builds a command bound to the interface it supplies and issues the
@@ -47,6 +62,40 @@
 
     @Override
     public Optional<ProvisionDiagInfo> execute() throws BMCCommandRequestException {
+        // Only the latest reply is kept, so the size and the bytes always belong together.
+        byte[] reply = readRegion();
+        for (int reads = 1; reads < MAX_REGION_READS && isTruncated(reply); reads++) {
+            reply = readRegion();
+        }
+
+        // Unsigned length of the stored area, 0 to 255; zero means nothing is stored, so an
+        // empty Optional is returned.
+        int dataSize = reply[LENGTH_OFFSET] & 0xff;
+
+        if (dataSize == 0) {
+            return Optional.empty();
+        }
+
+        if (isTruncated(reply)) {
+            throw new UnhandledException(GET_DIAG_INFO_FAILED + String.format(" %d of %d bytes were returned.",
+                    reply.length - AREA_OFFSET, dataSize));
+        }
+
+        byte[] area = Arrays.copyOfRange(reply, AREA_OFFSET, AREA_OFFSET + dataSize);
+        return Optional.of(ProvisionDiagInfoFactory.parse(area));
+    }
+
+    /**
+     * Tells whether a reply from readRegion holds fewer area bytes than its length byte declares.
+     */
+    private static boolean isTruncated(byte[] reply) {
+        return reply.length - AREA_OFFSET < (reply[LENGTH_OFFSET] & 0xff);
+    }
+
+    /**
+     * Performs one read and returns the raw reply, which is at least AREA_OFFSET bytes long.
+     */
+    private byte[] readRegion() throws BMCCommandRequestException {
         try {
             IPMIMessage result = IpmiCommandInvoker.get().withConfig(ipmiConfig)
                                                      .withSessionHandler(sessionControllerHandler)
@@ -70,23 +119,11 @@
 
             // A reply too short to hold the length byte at offset 6 is rejected before any
             // indexing.
-            if (srcRaws == null || srcRaws.length < 7) {
+            if (srcRaws == null || srcRaws.length < AREA_OFFSET) {
                 throw new UnhandledException(GET_DIAG_INFO_FAILED);
             }
 
-            // Unsigned length of the stored area, 0 to 255; zero means nothing is stored, so an
-            // empty Optional is returned.
-            int dataSize = srcRaws[6] & 0xff;
-
-            if (dataSize == 0) {
-                return Optional.empty();
-            }
-
-            // The buffer takes the declared size even when the reply is shorter, e.g. size 20 with
-            // only 15 bytes after offset 7 copies 15 and leaves the last 5 as zero.
-            byte[] desRaws = new byte[dataSize];
-            System.arraycopy(srcRaws, 7, desRaws, 0, Math.min(dataSize, srcRaws.length - 7));
-            return Optional.of(ProvisionDiagInfoFactory.parse(desRaws));
+            return srcRaws;
 
         } catch (IPMIRuntimeException e) {
             throw ExceptionConverter.map(bmcConfig, e);
